Each of the notification's two custom actions, skip back and bookmark, is spelled out separately in four places: the action list built in the constructor, the notification actions with their icons and titles, the choice of which action to show, and the handling of a press. The choice of action reads the list by position, so the list order and the picking code have to be kept in step by hand, as the field's comment warns. Each action should be defined once, with its action string, icon and title together. What the notification shows and how presses behave must stay the same.

Today the two custom actions exist only as repeated string literals. The constructor builds `customActions` from the two action strings, and `createCustomActions` repeats both strings, once as map key and once for the broadcast intent, next to a hard-coded icon and title. `onCustomAction` compares the incoming action against the same literals again. `getCustomActions` does not name an action at all. It indexes into `customActions` with `bookmark ? 1 : 0`, which is why the field carries the comment that index 0 must stay skip back and index 1 bookmark. Nothing ties that index to a meaning except that comment.

That arrangement is the weakness. Adding a third action, reordering the two, or renaming one action string means touching every method and keeping them consistent by eye. A typo in one of the four copies of an action string would compile. It would then make a button that sends a broadcast nobody handles, or a handler that never fires. The indexed lookup is the most fragile part. Reordering the constructor's array would quietly make the BOOKMARK setting show skip back.

I want one private enum, `CustomAction`, that owns each action's string, icon resource and title. Its declaration order is the order the notification lists them: SKIP_BACK first, then BOOKMARK, as today. The enum also gets a static `fromAction` that maps an incoming action string back to its constant, or null when the string is none of them. Each method then works from the enum. The constructor derives the action strings from `values()`. `createCustomActions` loops over `values()`. `getCustomActions` picks a constant by name instead of a position. `onCustomAction` resolves the string once and switches on the constant.

The code suggests some alternatives. I could have kept the literals and added public static final string constants. That removes typo risk, but icon and title would still live separately from the string, and the index lookup would remain. A map from setting to action would need me to know every `LockScreenControl` value, and only BOOKMARK is referenced here. The current rule is BOOKMARK shows bookmark and everything else, null included, shows skip back. A single ternary on the enum keeps exactly that rule and names it plainly. I also keep `customActions` public and of the same type, built through `i_2.o0` with a String array just as now. Other code may read it, so only how the array is built changes.

Behaviour has to stay the same. Take a setting whose value is BOOKMARK. Before, `bookmark` is true, index 1 is read, and the list holds "com.dorvevia.bookmark". After, the ternary picks `CustomAction.BOOKMARK` and returns its action, the same string. With any other value, or null, `==` against BOOKMARK is false and both versions yield "com.dorvevia.skip_back_time". For `createCustomActions`, the LinkedHashMap is filled in enum declaration order. The keys are still skip back then bookmark, with the same icons `ic_media_rew` and `ic_menu_save`, the same titles "Skip back" and "Bookmark", and pending intents built by the unchanged `createActionIntent` with the same instance id.

For presses, `onCustomAction` with "com.dorvevia.skip_back_time" resolves to SKIP_BACK. It still builds a fresh `SkipTimePlayer` from the player and `getBufferTimeout()` and calls `seekBack()`. "com.dorvevia.bookmark" resolves to BOOKMARK and still sends the SAVE_BOOKMARK custom action through the session, so the cast of `contextHolder.context` to `MediaService` stays exactly where it was. An unknown string such as "com.dorvevia.other" makes `fromAction` return null, and the method returns early, matching today's fall-through where neither `equals` matched. A null action also gives null, because `customAction.action.equals(null)` is false for every constant, just as the old `"...".equals(action)` calls were false.

Some details need care. `fromAction` must compare with the constant's string as receiver, so that a null argument never throws. The switch needs `break` after each case so a skip back press does not also save a bookmark. Putting the null check before the switch matters too, because switching on a null enum throws. The enum is private and nested, so it changes nothing for code outside this class. The comment on `customActions` no longer needs the index warning, since nothing reads the field by position now. I reword it to say the field lists every action string in the enum's order. The comment in `createCustomActions` about LinkedHashMap ordering also needs to mention that the order now comes from the enum.

The inline comments in `onCustomAction` stay true as written. Other strings still do nothing. The bookmark branch still depends on the context being the service. The skip back branch still builds a new `SkipTimePlayer` per press. They move into the switch cases with the code they describe.

A test should pin down the observable contract so this kind of reshuffle stays safe. `createCustomActions` should return keys in the order skip back, bookmark, each with its expected title and icon. `getCustomActions` should return a single-element list with the bookmark string when the setting is BOOKMARK and the skip back string otherwise, including null. `customActions` should still contain exactly the two strings, skip back first. For `onCustomAction`, an unknown or null action should touch neither the player nor the session. A skip back press should seek the player back.

With this in place, a third action, if one is added later, means one more enum constant plus one more switch case and a rule in `getCustomActions`. That is a far smaller and more obvious change than threading a new literal through every method and hoping the indices still line up.

@@ -29,15 +29,51 @@
 import mm.h_2;
 
 public final class ActionIntentFactory {
+    /**
+     * The custom actions this factory supplies, in the order the notification lists them. Each
+     * one carries its broadcast action string together with the icon and title it is shown with.
+     */
+    private enum CustomAction {
+        SKIP_BACK("com.dorvevia.skip_back_time", android.R.drawable.ic_media_rew, "Skip back"),
+        BOOKMARK("com.dorvevia.bookmark", android.R.drawable.ic_menu_save, "Bookmark");
+
+        final String action;
+        final int icon;
+        final String title;
+
+        CustomAction(String action, int icon, String title) {
+            this.action = action;
+            this.icon = icon;
+            this.title = title;
+        }
+
+        /**
+         * Returns the custom action with the given action string, or null for any other string.
+         */
+        static CustomAction fromAction(String action) {
+            for (CustomAction customAction : values()) {
+                if (customAction.action.equals(action)) {
+                    return customAction;
+                }
+            }
+            return null;
+        }
+    }
+
     public final MediaNotificationHelper contextHolder;
     /**
-     * Index 0 must stay skip back and index 1 bookmark, because getCustomActions picks by index.
+     * The action strings of all custom actions, in the declaration order of CustomAction.
      */
     public final ArrayList customActions;
 
     public ActionIntentFactory(MediaNotificationHelper store) {
         this.contextHolder = store;
-        this.customActions = i_2.o0(new String[]{"com.dorvevia.skip_back_time", "com.dorvevia.bookmark"});
+        CustomAction[] all = CustomAction.values();
+        String[] actionStrings = new String[all.length];
+        for (int i = 0; i < all.length; i++) {
+            actionStrings[i] = all[i].action;
+        }
+        this.customActions = i_2.o0(actionStrings);
     }
 
     /**
@@ -56,12 +92,12 @@
      * One notification action per custom action: skip back and bookmark.
      */
     public final Map<String, NotificationCompat.Action> createCustomActions(Context context, int instanceId) {
-        // LinkedHashMap keeps skip back ahead of bookmark in iteration order.
+        // LinkedHashMap keeps the declaration order of CustomAction, so skip back stays ahead of bookmark.
         Map<String, NotificationCompat.Action> actions = new LinkedHashMap<>();
-        actions.put("com.dorvevia.skip_back_time", new NotificationCompat.Action(android.R.drawable.ic_media_rew, "Skip back",
-                createActionIntent(instanceId, context, "com.dorvevia.skip_back_time")));
-        actions.put("com.dorvevia.bookmark", new NotificationCompat.Action(android.R.drawable.ic_menu_save, "Bookmark",
-                createActionIntent(instanceId, context, "com.dorvevia.bookmark")));
+        for (CustomAction customAction : CustomAction.values()) {
+            actions.put(customAction.action, new NotificationCompat.Action(customAction.icon, customAction.title,
+                    createActionIntent(instanceId, context, customAction.action)));
+        }
         return actions;
     }
 
@@ -71,20 +107,28 @@
     public final List<String> getCustomActions(Player player) {
         // Any setting other than BOOKMARK, including a null value, falls back to skip back.
         boolean bookmark = this.contextHolder.dataSource.getContentType().getValue() == LockScreenControl.BOOKMARK;
-        return Collections.singletonList((String) this.customActions.get(bookmark ? 1 : 0));
+        CustomAction shown = bookmark ? CustomAction.BOOKMARK : CustomAction.SKIP_BACK;
+        return Collections.singletonList(shown.action);
     }
 
     public final void onCustomAction(Player player, String action, Intent intent) {
         // Other action strings do nothing. The bookmark branch casts contextHolder.context to
         // MediaService to reach its session, so that context must be the service.
-        if ("com.dorvevia.skip_back_time".equals(action)) {
-            // A new SkipTimePlayer is built on each press from the player and the data source's
-            // getBufferTimeout() value.
-            new playback.SkipTimePlayer(player, this.contextHolder.dataSource.getBufferTimeout()).seekBack();
-        } else if ("com.dorvevia.bookmark".equals(action)) {
-            // The bookmark is saved by the session's SAVE_BOOKMARK custom action, as from the player screen.
-            ((MediaService) this.contextHolder.context).session.getController().getTransportControls()
-                    .sendCustomAction("com.dorvevia.SAVE_BOOKMARK", (android.os.Bundle) null);
+        CustomAction pressed = CustomAction.fromAction(action);
+        if (pressed == null) {
+            return;
+        }
+        switch (pressed) {
+            case SKIP_BACK:
+                // A new SkipTimePlayer is built on each press from the player and the data source's
+                // getBufferTimeout() value.
+                new playback.SkipTimePlayer(player, this.contextHolder.dataSource.getBufferTimeout()).seekBack();
+                break;
+            case BOOKMARK:
+                // The bookmark is saved by the session's SAVE_BOOKMARK custom action, as from the player screen.
+                ((MediaService) this.contextHolder.context).session.getController().getTransportControls()
+                        .sendCustomAction("com.dorvevia.SAVE_BOOKMARK", (android.os.Bundle) null);
+                break;
         }
     }
 }
